The rating questionnaire forgets everything when the activity is recreated, for example on rotation. The step goes back to 1 and the stored answers go back to null, while some widgets still show what the user entered. Worse, once feedback has been submitted, recreating the screen brings back the questionnaire instead of the thank-you view. The user can then submit the same session again, and Back no longer returns RESULT_OK. The screen should resume on the same step with the same answers, and after submission it should stay on the thank-you view.

The questionnaire keeps all of its progress in plain public fields: step, rating, experienceFeedback, smileyFeedback, recommendAlvelor, inviteToAlvelor and feedbackSubmitted. Next, Skip and Back change them, as do the rating bar and smiley listeners, and onAnswersSubmitted sets the last one. onCreate never reads its Bundle and nothing writes one. When the system recreates the activity, for example on rotation or after process death, every field goes back to its initializer and setupListeners renders step 1.

Android itself still restores the widgets that have ids, after onCreate, in onRestoreInstanceState. So the screen and the fields disagree. Say the user gave 2 stars, typed "Great" on step 2, pressed Next and rotated on step 3. Today the activity comes back on step 1 with experienceFeedback null, while experienceEditText probably still holds "Great". Restoring the rating bar probably fires its change listener. That listener sets rating to 2 and calls nextButton.setEnabled(true) whatever step is showing. The text watcher and smiley listener also toggle Next on their own terms.

The more serious case comes after submission. onAnswersSubmitted hides questionnaireView, shows ratingSubmittedView and sets feedbackSubmitted. After recreation, feedbackSubmitted is false and the questionnaire is on step 1 again. Back then goes through super.onBackPressed instead of finishing with RESULT_OK. The user can walk through the steps and submit the same session a second time.

There is a related trap in showStep. Its first lines hide ratingSubmittedView unconditionally, and onSessionUpsellingInfoRetrieved calls showStep(step) whenever the upselling reply arrives. If the submitted state is restored, loadUpsellingInfo still runs from onCreate. When its reply lands, it would hide the thank-you view while questionnaireView stays hidden, leaving neither view on screen. Restoring the flag alone is therefore not enough. Every full re-render has to respect it.

I will persist the five answers, the step and the submitted flag in onSaveInstanceState under private key constants. The nullable answers need care. rating, recommendAlvelor and inviteToAlvelor are boxed, and null means skipped or unanswered, which submitFeedback sends as such. So I write them only when they are non-null and read them back with containsKey, turning an absent key into null. The two strings can go through putString and getString directly, because a null string round-trips as null. The restored step is clamped to 1..4, since showStep's default branch would otherwise treat a bad value as step 1 while the field kept it.

I restore in two places, through one helper. In onCreate it runs before setupListeners, so the first render already uses the saved step and flag. In onRestoreInstanceState it runs again after super, because widget restoration fires the listeners afterwards and can undo what the first render did. Applying the saved values again and rendering once more leaves Next enabled according to the visible step. I considered dropping the onCreate half and rendering only in onRestoreInstanceState. That would show step 1 for a moment and make the first render disagree with the fields, so I keep both.

Rendering gets one entry point, showCurrentState. It calls showStep(step) and then sets questionnaireView and ratingSubmittedView from feedbackSubmitted. I chose this over an early return for the submitted case. The thank-you view shares the bundle and therapist panels that showStep configures, and after a normal submission those panels were last set by showStep(4). Calling showStep first and then flipping the two containers reproduces that state after recreation too. setupListeners and onSessionUpsellingInfoRetrieved switch to showCurrentState. A late upselling reply then refreshes the panel for the real hasBundle without bringing the questionnaire back. Back, Next and Skip keep calling showStep, because their showStep calls only run while the questionnaire is visible.

I leave onAnswersSubmitted as it is. It already hides the questionnaire, shows the thank-you view and sets the flag, and from then on every re-render goes through showCurrentState. hasBundle, therapist and bookingBundle are not persisted either, because loadUpsellingInfo requests them again on every onCreate.

Several comments become false and need mending. The step field says only Next, Skip and Back change it. The feedbackSubmitted field should note that it survives recreation. The setupListeners comment says it renders step 1. The upselling callback comment speaks only of re-rendering the current step. showStep's own doc should warn that it hides the thank-you view, so renders outside step navigation go through showCurrentState.

Take the rotation example again with the new lines. The saved state holds step 3, rating 2, experienceFeedback "Great" and feedbackSubmitted false. onCreate restores these and renders step 3. Because rating is 2, hasBundle is still true and the step is not 1, the therapist card shows with the bad-rating view. Widget restoration then fires its listeners, and onRestoreInstanceState applies the same values and renders step 3 again. Next ends up enabled only if the smiley bar reports a rating. That depends on whether the library restores its own state, which probably holds but still has to be checked. When the upselling reply arrives, step 3 is re-rendered with the real hasBundle.

Now take rotation after a successful submission. The saved state holds step 4 and feedbackSubmitted true. Both renders show the thank-you view over the step-4 panel. The upselling reply keeps it there, and Back finishes with RESULT_OK. Today the same case gives step 1 of the questionnaire and allows a second submission.

A test should recreate the activity at step 3 with known answers and check three things: the step field, the stored answers, and which step view is visible. It should also recreate after a successful submission and check that ratingSubmittedView stays visible once the upselling reply arrives, and that Back sets RESULT_OK. A first launch with a null Bundle must behave exactly as before, which keeps the existing Robolectric setup working unchanged.

@@ -74,6 +74,18 @@
      * Extra key under which createIntent stores the session id and onCreate reads it back.
      */
     public static final String SESSION_ID_EXTRA = "CS_ID";
+
+    /**
+     * Keys for the questionnaire progress kept in the saved instance state, so a recreated
+     * activity (for example after rotation) resumes on the same step with the same answers.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_RATING = "STATE_RATING";
+    private static final String STATE_EXPERIENCE_FEEDBACK = "STATE_EXPERIENCE_FEEDBACK";
+    private static final String STATE_SMILEY_FEEDBACK = "STATE_SMILEY_FEEDBACK";
+    private static final String STATE_RECOMMEND_ALVELOR = "STATE_RECOMMEND_ALVELOR";
+    private static final String STATE_INVITE_TO_ALVELOR = "STATE_INVITE_TO_ALVELOR";
+    private static final String STATE_FEEDBACK_SUBMITTED = "STATE_FEEDBACK_SUBMITTED";
 
     @BindView(R.id.scrollView)
     ScrollView scrollView;
@@ -174,8 +186,8 @@
     public Boolean recommendAlvelor = null;
     public Boolean inviteToAlvelor = null;
     /**
-     * Current step, from 1 to 4. Only Next, Skip and Back change it, and each change is followed
-     * by showStep.
+     * Current step, from 1 to 4. Next, Skip and Back change it, each followed by showStep, and a
+     * recreated activity takes it back from the saved state.
      */
     public int step = 1;
     /**
@@ -186,7 +198,8 @@
     public BookingBundle bookingBundle;
     /**
      * Set once the server accepts the answers. From then on, Back finishes with RESULT_OK instead
-     * of stepping back.
+     * of stepping back. It is kept in the saved state, so a recreated activity reopens on the
+     * thank-you view.
      */
     public boolean feedbackSubmitted = false;
 
@@ -203,8 +216,47 @@
         ButterKnife.bind(this);
         // Missing extra yields 0, which disables submission.
         sessionId = getIntent().getIntExtra(SESSION_ID_EXTRA, 0);
+        // Restored before setupListeners renders, so the first render already shows the saved
+        // step or the thank-you view.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
         setupListeners();
         loadUpsellingInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // Null answers are left out, so restoreAnswers can tell them apart from stored values.
+        if (rating != null)
+            outState.putInt(STATE_RATING, rating);
+        outState.putString(STATE_EXPERIENCE_FEEDBACK, experienceFeedback);
+        outState.putString(STATE_SMILEY_FEEDBACK, smileyFeedback);
+        if (recommendAlvelor != null)
+            outState.putBoolean(STATE_RECOMMEND_ALVELOR, recommendAlvelor);
+        if (inviteToAlvelor != null)
+            outState.putBoolean(STATE_INVITE_TO_ALVELOR, inviteToAlvelor);
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the widgets fires their listeners, which toggle Next regardless of the step
+        // and may overwrite rating, so the saved values are applied and rendered again afterwards.
+        restoreAnswers(savedInstanceState);
+        showCurrentState();
+    }
+
+    private void restoreAnswers(Bundle state) {
+        step = Math.max(1, Math.min(4, state.getInt(STATE_STEP, 1)));
+        rating = state.containsKey(STATE_RATING) ? state.getInt(STATE_RATING) : null;
+        experienceFeedback = state.getString(STATE_EXPERIENCE_FEEDBACK);
+        smileyFeedback = state.getString(STATE_SMILEY_FEEDBACK);
+        recommendAlvelor = state.containsKey(STATE_RECOMMEND_ALVELOR) ? state.getBoolean(STATE_RECOMMEND_ALVELOR) : null;
+        inviteToAlvelor = state.containsKey(STATE_INVITE_TO_ALVELOR) ? state.getBoolean(STATE_INVITE_TO_ALVELOR) : null;
+        feedbackSubmitted = state.getBoolean(STATE_FEEDBACK_SUBMITTED, false);
     }
 
     private void setupListeners() {
@@ -256,9 +308,21 @@
             labelParams.setMarginEnd(0);
             reviewSubmittedLabel.setLayoutParams(labelParams);
         }
-        // Renders step 1 before the upselling data exists, so hasBundle is still its default of
-        // true here.
+        // Renders before the upselling data exists, so hasBundle is still its default of true
+        // here. The step is 1 unless a saved state was restored, which may also mean the
+        // thank-you view.
+        showCurrentState();
+    }
+
+    /**
+     * Renders the current step and then shows either the questionnaire or, once the feedback is
+     * submitted, the thank-you view. Full re-renders go through here, so a late upselling reply
+     * or a recreated activity never brings the questionnaire back after submission.
+     */
+    private void showCurrentState() {
         showStep(step);
+        questionnaireView.setVisibility(feedbackSubmitted ? View.GONE : View.VISIBLE);
+        ratingSubmittedView.setVisibility(feedbackSubmitted ? View.VISIBLE : View.GONE);
     }
 
     private void showTherapist() {
@@ -305,7 +369,9 @@
 
     /**
      * Resets every step view, Skip, the Next label and the thank-you view, then shows one panel
-     * and one step. It must run after any change to step, rating or hasBundle.
+     * and one step. It must run after any change to step, rating or hasBundle. Because it hides
+     * the thank-you view, renders that do not come from step navigation go through
+     * showCurrentState instead.
      */
     private void showStep(int step) {
         stepLabel.setText(Utils.localizeNumber(step));
@@ -615,8 +681,9 @@
             this.hasBundle = bundle != null;
             showTherapist();
             // Re-renders the current step, which may have moved on while the request was pending,
-            // so the panel matches the new hasBundle value.
-            showStep(step);
+            // so the panel matches the new hasBundle value. After submission, including in a
+            // recreated activity, the thank-you view stays in front.
+            showCurrentState();
             getLoadManager().finishProgress(true);
         } else {
             getLoadManager().finishProgress(false, errorMessage);
